The header icon grid sends only the fifth icon to the notice list screen; every other icon opens a web page. That position is fixed in the click handling, so a portal whose grid holds a catalog icon somewhere else, holds several, or holds none cannot show it correctly without a code change. The host should be able to choose which grid positions open the notice list, either through the fragment's arguments or by calling the fragment directly. When nothing is configured, today's behaviour must stay: only the fifth icon opens the notice list.

Today a tap on the header grid reaches the branch in onItemClick that tests position == 4. That one icon gets a CatalogItem built from its url and title and opens DongTaiNoticeListActivity. Every other icon becomes an ArticleItem and opens WebViewPageActivity. The Chinese comment says the same: the fifth icon opens the catalog list and the rest open web pages. Which icon is the catalog entry is therefore decided by the fragment's code, not by the grid data or by whoever hosts the fragment.

This is fragile. DongTaiInteractiveGridAdaptor supplies the icons, and their order is a product decision. If a catalog icon moves, a second one is added, or the grid drops it, the fragment breaks in one of two ways. It may open a notice list whose catalog id is really a web url, because the branch feeds data.url into setCatid. Or it may open a catalog id as a web page. Nothing in the item type says which kind an icon is. The choice therefore has to be a setting on the fragment.

I want that setting in two forms. The first is an int array in the fragment arguments under a public key, ARG_CATALOG_POSITIONS, so an activity building the fragment can set it declaratively. The second is a public setCatalogPositions(int...) method, for hosts that hold the instance or for subclasses. The positions live in a Set<Integer> field. An instance initializer seeds it with DEFAULT_CATALOG_POSITION, which is 4. A fragment that nobody configures then behaves exactly as now, with no null check at click time.

I read the arguments in initOther, right after the grid is attached to headerViewContainer. That is when the fragment has its view and its arguments for sure. The check handles both a missing arguments bundle and an array that is absent from it; in either case the default set stays untouched. If an array is present, it replaces the set through the same setter, so the two forms cannot drift apart. One consequence is that arguments applied in initOther override a setter call made earlier. I state this in the comment there and do not try to merge the two. Arguments are the declarative form and should win when both are given.

In onItemClick, the literal comparison becomes a call to a protected isCatalogPosition(position), which looks the position up in the set. Making it protected lets a subclass decide from the tapped position in some other way without copying the whole click handler. The Chinese comment changes to say the configured icons open the catalog list, the fifth by default. The English comment about the "fifth item's url entry" is also wrong once the position is configurable, so it now speaks of a catalog item in general. The rest of both branches stays as it is: the "catalog" extra, the web page extras, the needToken flag sent as "tag", and the double-click guard.

Other approaches suggest themselves. One is to read a type flag from DongTaiGridItemData. That type lives in the model package and only exposes url, title and needToken to this file, so adding a field there would reach beyond this class and perhaps into whatever produces the grid data. Another is to infer the catalog icon from the url looking like an id rather than a link. That is guesswork and would misroute an icon silently. A third is a single int instead of a set. That is simpler but cannot describe a grid with two catalog icons or with none, which are exactly the layouts that motivate the change.

On edge cases: setCatalogPositions with no arguments, with an empty array, or with null clears the set, so every icon opens a web page. I treat that as a legitimate configuration, a grid without catalog entries, not an error. Duplicate positions collapse in the set. Negative positions, or positions past the adaptor's count, never match a real tap, so they are harmless. The click path never calls getItem with them, because the lookup only compares against the tapped position. The set is only touched on the main thread, from initOther, from the click handler and from the host, so it needs no synchronisation.

Two examples. With no arguments, a tap at position 4 behaves as before: the set holds {4}, isCatalogPosition(4) is true, and the notice list opens with that item's url as catid and its title as catname. A tap at position 0 opens a web page now and still does. If the host instead puts the int array {0, 4} under the arguments key, a tap at position 0 today opens WebViewPageActivity with that item's url. Under the new lines it opens DongTaiNoticeListActivity with the url as catalog id. Passing an empty array makes a tap at position 4 open a web page, which today cannot happen.

The needed imports are java.util.HashSet and java.util.Set. getArguments and getIntArray are standard fragment and bundle calls and need no new import, because the result is taken straight into an int array. No caller needs a change, and the extras sent to both activities are unchanged, so neither screen is affected.

A test should pin down three things. First, an unconfigured fragment reports isCatalogPosition(4) as true and position 3 as false. Second, arguments with {0, 2} make exactly those positions true and 4 false. Third, setCatalogPositions() with nothing leaves every position false. A further check worth having: after a configured tap, the started intent targets DongTaiNoticeListActivity and carries a "catalog" extra whose id equals the tapped item's url.

@@ -27,13 +27,26 @@
 import com.ixnevex.project.dongtai.adaptor.DongTaiInteractiveGridAdaptor;
 import com.ixnevex.project.dongtai.model.DongTaiGridItemData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**动态导航   门户栏目中首页   Fragment
  * @className:DongTaiInteractiveFragment.java
  *
  */
 public class DongTaiInteractiveFragment extends NewsListWidthBannerFragment{
+	/** Fragment argument (int array) listing the grid positions that open the notice list. */
+	public static final String ARG_CATALOG_POSITIONS = "catalogPositions";
+	/** Grid position that opens the notice list when nothing else is configured. */
+	public static final int DEFAULT_CATALOG_POSITION = 4;
+	
 	EmbedGridView embedGridView;
 	DongTaiInteractiveGridAdaptor interactiveGridAdaptor;
+	// Grid positions whose tap opens the notice list; every other position opens a web page.
+	private final Set<Integer> catalogPositions = new HashSet<Integer>();
+	{
+		catalogPositions.add(DEFAULT_CATALOG_POSITION);
+	}
 	
 	@Override
 	public int getLayoutResID() {
@@ -54,6 +67,14 @@
 		// headerViewContainer comes from the base fragment, so the grid is shown above the news
 		// rows.
 		headerViewContainer.addView(embedGridView);
+		// A host may pass the positions that open the notice list as an int array argument.
+		// When given, it replaces the default and any positions set before this point.
+		if (getArguments() != null) {
+			int[] positions = getArguments().getIntArray(ARG_CATALOG_POSITIONS);
+			if (positions != null) {
+				setCatalogPositions(positions);
+			}
+		}
 	}
 	
 	@Override
@@ -68,10 +89,10 @@
 		if (false == NoDoubleClickUtils.isDoubleClick()) {
 			Intent intent = new Intent();
 			DongTaiGridItemData data = interactiveGridAdaptor.getItem(position);
-			// 第5个图标打开栏目列表，其余打开网页
-			if(position == 4){
+			// 配置的图标（默认第5个）打开栏目列表，其余打开网页
+			if(isCatalogPosition(position)){
 				CatalogItem type = new CatalogItem();
-				// The fifth item's url entry serves as the catalog id, and its title as the
+				// A catalog item's url entry serves as the catalog id, and its title as the
 				// catalog name that the notice list screen shows as its title.
 				type.setCatid(data.url);
 				type.setCatname(data.title);
@@ -160,4 +181,25 @@
 		}
 
 	}
+	
+	/**
+	 * Chooses which grid positions open the notice list instead of a web page. Passing no
+	 * positions makes every icon open a web page.
+	 */
+	public void setCatalogPositions(int... positions) {
+		catalogPositions.clear();
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			catalogPositions.add(position);
+		}
+	}
+	
+	/**
+	 * Whether tapping the grid icon at this position opens the notice list.
+	 */
+	protected boolean isCatalogPosition(int position) {
+		return catalogPositions.contains(position);
+	}
 }
